When the IM connection cannot be established, the application leaves almost no trace of why. A rejected token triggers a background token request, but a missing profile, a failed request, an unsuccessful server answer or an empty token all end silently in "no token, nothing happens", at most with a stack trace. Logout, the kicked-offline case, a failed disconnect and the anonymous connect path are not recorded either. Each of these moments should be logged with the affected user id, so a broken chat session can be traced without a debugger. Behaviour itself must stay as it is.

The token refresh has several ways to fail, and none of them says which one happened. When `ImConnectCallback` reports a rejected token, `requestImToken` starts a `RequestImTokenTask` for the current account. `loadImToken` loads the profile, builds the query, fetches, and wraps the answer in `ImTokenResult`. It returns null in three different situations. The request can throw, in which case only `e.printStackTrace()` runs. The result can be unsuccessful, and then nothing at all happens. Or a successful result can carry no data. `onTokenFetched` then quietly skips the reconnect. A developer who switches the `Logger` on sees "requestImToken" and afterwards nothing.

The profile step is a particularly misleading case. `assert profile != null` reads like a check, but assertions are normally disabled on Android. So a null profile goes on to `profile.getUserId()` and fails inside the try block with a plain NullPointerException, which the catch prints and swallows. Nothing tells the reader that the real cause was the profile lookup. I want a log line before the try that names the user whose profile came back null. The assert stays, because removing it is not what this work is about.

Inside the try block I want the successful and unsuccessful branches to speak. An unsuccessful result gets its raw response logged with the user id, since that text is the only thing that explains a server-side refusal. A successful result whose data is null gets its own line. The catch block logs the exception with the user id before the existing `printStackTrace`, which stays as it is, so stderr output does not change. A ClassCastException from the `(String)` cast also ends up in that catch and is named by it.

`onTokenFetched` gains an else branch that states the consequence: no token for this user, the stored token is kept, and there is no reconnect. The comment above it already describes that behaviour, so it stays true. The comment above `loadImToken` gets a clause saying that each null outcome is now logged.

`updateImToken` has a subtle trap that its own comment already describes. It writes the token into the passed account and into the store. But `connectIM` reads `currentUser`, so if the user logged in as someone else while the task was running, the reconnect uses the other account's token. I log exactly that mismatch, with the stale user id and the current one, whenever `user != currentUser`. The write and the reconnect are unchanged.

`connectIM` currently logs "connectIM" and, for a logged-in user, the whole account object. The anonymous branch connects with a fixed placeholder token and a null callback, so nobody ever learns how that connect ends. I keep the existing lines and add one per branch. The anonymous branch says that it uses the placeholder token without a callback. The logged-in branch names the user id and notes when that account has no stored IM token, which explains a rejection before the server even answers.

Two smaller gaps follow the same pattern. In `updateUserInfo` a failing `disconnect()` is only printed; I add a log line that names the user being switched to, and keep the print. In `requestImToken` I keep the existing "requestImToken" line and add one with the current user id, so the sequence of lines for a single refresh can be tied to one account.

The kicked-offline handler already logs the raw status through `Logger.logObject(this, connectionStatus)`, but not that it posted a notification or for whom. I add a line in the `KICKED_OFFLINE_BY_OTHER_CLIENT` case with the current user id. The other statuses stay log-only, as the comment on the class says.

`logout` logs nothing today. It clears the recent login, resets the current user and restarts the main screen. It does not touch the IM connection, which is worth recording when someone wonders why a session survives a logout. I log the user id before `setCurrentUser(null)` erases it.

I considered replacing the stack traces with logger calls, or switching the logger on in `onCreate`. Both would change output or a setting that callers and tests may depend on. `Logger.setEnabled(false)` stays, so all of this is opt-in for whoever enables the logger, and the stack traces keep going where they go today. I also considered a dedicated failure-reason field on the task that `onTokenFetched` would report. That is more structure than the diagnostics need, and the inner class is referenced from `ImTokenResult`, so I keep its shape untouched. I only use `Logger.logObject` with strings, the way the file already calls it, and the static `getCurrentUserId`, which returns an empty string when nobody is logged in. I quote that value in the messages so an empty id is visible as `""`.

Take an example. User "42" has no cached profile and the token gets rejected. Today the log shows "connectIM", the account object, "requestImToken", then only a NullPointerException stack trace on stderr, and `onTokenFetched(null)` does nothing. With the new lines the logger also shows `requestImToken for user "42"` and "loadImToken: no profile loaded for user 42". Next comes "loadImToken: request failed for user 42: " followed by the text of the NullPointerException, and finally "onTokenFetched: no token for user 42, keeping the stored token and not reconnecting". In a second case the server answers unsuccessfully. Today that is completely silent. Now it yields an "unsuccessful result for user 42" line followed by the response text, and then the same onTokenFetched line.

Two edge cases matter for the messages. `user` in the task is set from `users[0]` before anything else. So by the time any of the new lines run, `user.getUserId()` is safe; a null user would already have failed on the existing profile lookup. In `updateImToken`, `getCurrentUserId()` copes with a logged-out state and returns "". A test should check that behaviour does not move. After a failed refresh, `App.getCurrentUser().getImToken()` still equals the saved token. A mismatched `updateImToken` still writes the store and reconnects with the current account. `logout` still leaves `isLoggedIn()` false. The existing start, register and session tests should pass untouched.

@@ -68,6 +68,12 @@
      */
     private void updateImToken(AccountInfo user, String imToken) {
         Logger.logObject(this, "updateImToken:" + imToken);
+        if (user != currentUser) {
+            // connectIM below reads currentUser, so this token reaches the store but not the
+            // reconnect; record it so a reconnect that still fails can be traced back here.
+            Logger.logObject(this, "updateImToken: user " + user.getUserId()
+                    + " is no longer current (current: \"" + getCurrentUserId() + "\"), reconnect uses the current account's token");
+        }
         user.setImToken(imToken);
         AccountStore store = new AccountStore(this);
         store.updateImToken(user.getUserId(), imToken);
@@ -114,6 +120,8 @@
             switch (connectionStatus) {
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
                     //当前设备被踢下线，提示用户重新登录
+                    Logger.logObject(this, "kicked offline by other client, posting re-login notification for user \""
+                            + getCurrentUserId() + "\"");
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     Intent intent = new Intent(NotificationReceiver.CLASS_NAME);
                     // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with request code
@@ -149,6 +157,7 @@
 
     final void requestImToken() {
         Logger.logObject(this, "requestImToken");
+        Logger.logObject(this, "requestImToken for user \"" + getCurrentUserId() + "\"");
         // Uses the account that is current at call time; the task keeps that object and passes it
         // to updateImToken when the request finishes.
         new RequestImTokenTask().execute(currentUser);
@@ -163,13 +172,18 @@
         /**
          * Runs on the background thread: loads the profile for the user id, sends its id, head
          * picture and display name, and unpacks the token through ImTokenResult; any exception or
-         * unsuccessful result yields null.
+         * unsuccessful result yields null, and each of those cases is logged with the user id.
          */
         protected String loadImToken(AccountInfo... users) {
             String imToken = null;
             user = users[0];
 
             UserProfile profile = UserInfoProviderImpl.loadUserInfo(user.getUserId());
+            if (profile == null) {
+                // The assert below is normally disabled on Android, so the request would fail
+                // later with a bare NullPointerException; say why first.
+                Logger.logObject(this, "loadImToken: no profile loaded for user " + user.getUserId());
+            }
             try {
                 AccessTokenQuery query = new AccessTokenQuery();
                 assert profile != null;
@@ -180,8 +194,14 @@
                 JsonResult result = new ImTokenResult(this, res);
                 if (result.isSuccess()) {
                     imToken = (String) result.getData();
+                    if (imToken == null) {
+                        Logger.logObject(this, "loadImToken: successful result without a token for user " + user.getUserId());
+                    }
+                } else {
+                    Logger.logObject(this, "loadImToken: unsuccessful result for user " + user.getUserId() + ":\n" + res);
                 }
             } catch (Exception e) {
+                Logger.logObject(this, "loadImToken: request failed for user " + user.getUserId() + ": " + e);
                 e.printStackTrace();
             }
             return imToken;
@@ -192,6 +212,9 @@
             // no reconnect.
             if (imToken != null) {
                 updateImToken(user, imToken);
+            } else {
+                Logger.logObject(this, "onTokenFetched: no token for user " + user.getUserId()
+                        + ", keeping the stored token and not reconnecting");
             }
         }
 
@@ -219,6 +242,7 @@
             // Any failure here is only printed, so the reconnect below still runs.
             RongIM.getInstance().disconnect();
         } catch (Exception e) {
+            Logger.logObject(this, "updateUserInfo: disconnect before switching to user " + newUser.getUserId() + " failed: " + e);
             e.printStackTrace();
         }
 
@@ -228,8 +252,12 @@
     public void connectIM() {
         Logger.logObject(this, "connectIM");
         if (currentUser == null) {
+            // No callback is passed here, so nothing reports how this connect ends.
+            Logger.logObject(this, "connectIM: no current user, connecting with the placeholder token and no callback");
             RongIM.connect("abcdefg", null);
         } else {
+            Logger.logObject(this, "connectIM: connecting as user " + currentUser.getUserId()
+                    + (currentUser.getImToken() == null ? " without a stored IM token" : ""));
             Logger.logObject(this, currentUser);
             RongIM.connect(currentUser.getImToken(), new ImConnectCallback(this));
         }
@@ -248,6 +276,8 @@
      * 注销
      */
     public void logout() {
+        // Logged before the user is cleared; the IM connection is not closed here.
+        Logger.logObject(this, "logout: user \"" + getCurrentUserId() + "\"");
         AccountStore store = new AccountStore(this);
         store.clearRecentLogin();
         // Clearing currentUser makes isLoggedIn return false and empties the access token.
